Tapping a course row can crash the screen. If the tap lands while the row is being removed, before it is laid out again after a refresh, or after the list has already become shorter, the row no longer matches any entry and the lookup throws. A delete tap also throws when the entry now at that position has a null image path.

Such stale taps should simply be ignored. A delete should be reported only for an entry that has an image path, so an empty path is no longer passed on. Valid taps must keep reporting the same position and path.

Both click listeners work out their target when the tap happens. Each one passes `bindingAdapterPosition` as the position and uses it again as an index into `itemList` to get `imgPath`. Reading at tap time is right, because a row can move between bind and tap. What is missing is any handling for a row that has no matching entry at that moment.

There are two ways to get there. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also for a holder waiting for layout after `notifyDataSetChanged`. The row can still be on screen and clickable in that window, for instance on a quick second tap on delete. The other way is through the list itself: `CombineCourseFragment` passes in `viewModel.courseListCombine`, so the adapter works on a list that other code holds too. If an entry is taken out before the adapter is notified, the holder can still report an index that is past the end.

Take a row whose item is being removed. `bindingAdapterPosition` is -1, so both listeners evaluate `itemList[-1]`, which throws an index out of bounds exception before the fragment is called. Similarly, if a row reports position 2 and the list has just shrunk from three entries to two, `itemList[2]` throws. With the new lines, `withCurrentEntry` reads the position once and tests it against `itemList.indices`. Neither -1 nor 2 is in `0..1`, so it returns and the listener is not called. A tap on position 1 in the same list still delivers 1 and that entry's path.

I test against the list's indices and do not compare with `NO_POSITION` alone, because that comparison would leave the shrunken list crashing. The range test covers both cases, since -1 is never a valid index. Capturing the position or the path in `bind` would avoid the lookup, but it would report stale values once rows move, which is what the tap-time read exists to prevent. Catching the exception around the listener calls is worse still, because it could hide faults raised inside the fragment's own handlers.

The delete listener has a second problem, the `!!` on `imgPath`. The list may have changed since the row was bound, so the entry now at that position may have no image. A null path throws there, and an empty one is sent on as a delete with an empty `url`. I treat the two alike and drop the tap, because without a path there is no image for the callback to identify. This does change what the fragment receives: a delete with an empty `url` no longer arrives. The add listener keeps turning a null path into an empty string, because an upload slot normally has no image.

The lookup goes into one private function in `CombineViewHolder`, so both listeners follow the same rule and use the same position for the index and the callback. The check does not prove that the entry is the one the user saw. If the list changes without a notification and the index is still valid, the tap goes to whatever entry is there now, as it does today. Fixing that would need a stable identity for entries, which is a separate matter.

The signatures in `ItemClickListener` stay as they are, so the fragment compiles unchanged. What does change is the guarantee behind them, so I state it beside the two functions: the position is a valid index when the callback is made, and `url` is never empty for a delete. The comment at the top of the file needs the dropped taps as well, and the remark that a null path throws has to go.

A test should bind a row, put it in each stale state, click, and check that nothing is thrown and the listener is not called. It should cover a position of -1, an index equal to the list size, and a delete on an entry with a null and with an empty path. It should also confirm that an add tap with a null path still passes an empty string, and that a delete on a filled entry still passes its position and path.

@@ -5,6 +5,9 @@
  * list, an entry with a null or empty imgPath shows the slot, and any other entry shows its name,
  * price and image. Each bind sets the visibility of both layouts, so a recycled row does not keep
  * the previous row's state.
+ *
+ * The list is shared with the caller and may change between a bind and a tap. A tap on a row that
+ * no longer matches an entry is dropped, and so is a delete tap on an entry without an image path.
  */
 package com.jalroza.shopdoora.ui.yutaYoga.adapter
 
@@ -27,7 +30,11 @@
     RecyclerView.Adapter<CourseCombineAdapter.CombineViewHolder>() {
 
     interface ItemClickListener {
+        // position is a valid index in the list at the time of the tap. url is the image path of
+        // that entry, or empty if it has none.
         fun onSizeItemAddClick(position: Int, url: String)
+
+        // position is as above. Only called for an entry with an image path, so url is never empty.
         fun onSizeItemDeleteClick(position: Int, url: String)
     }
 
@@ -46,6 +53,17 @@
     }
 
     inner class CombineViewHolder(private val binding: ItemCourseCombineBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Runs action with the row's current position and entry. Does nothing if the row has no
+        // position (NO_POSITION is -1), which happens while it is being removed or waits for layout
+        // after a refresh, or if the list has already shrunk past the position.
+        private fun withCurrentEntry(action: (position: Int, entry: GetAddCourse) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position !in itemList.indices) {
+                return
+            }
+            action(position, itemList[position])
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: GetAddCourse) {
             val context = itemView.context
@@ -85,10 +103,21 @@
 
             // The position and path are read when the tap happens, not at bind time, so they
             // follow moves in the list. A null path at that position is passed on as empty.
-            binding.layoutUpload.setOnClickListener { listener.onSizeItemAddClick(bindingAdapterPosition, itemList[bindingAdapterPosition].imgPath.orEmpty()) }
+            binding.layoutUpload.setOnClickListener {
+                withCurrentEntry { position, entry ->
+                    listener.onSizeItemAddClick(position, entry.imgPath.orEmpty())
+                }
+            }
 
-            // A null path at the tapped position throws.
-            binding.ivImageDelete.setOnClickListener { listener.onSizeItemDeleteClick(bindingAdapterPosition, itemList[bindingAdapterPosition].imgPath!!) }
+            // An entry that has no image path by the time of the tap has no image to delete.
+            binding.ivImageDelete.setOnClickListener {
+                withCurrentEntry { position, entry ->
+                    val imgPath = entry.imgPath
+                    if (!imgPath.isNullOrEmpty()) {
+                        listener.onSizeItemDeleteClick(position, imgPath)
+                    }
+                }
+            }
         }
     }
 }
